The welcome countdown keeps running no matter what the user is doing. If someone starts swiping through the guide images, the three-second timer can expire mid-swipe and throw them into the main screen before they have seen the pages. If the app is sent to the background during the countdown, the timer keeps ticking and the main screen is launched while nobody is looking. The countdown should hold while the user is dragging the guide and while the screen is not in the foreground. It should then continue from the number still shown, so the guide is not cut short.

The countdown in this activity is driven entirely by delayed messages. The global layout listener sends one message with arg1 set to 3 and no delay. Each time the callback sees a positive arg1, it writes that number into closeTimeText and posts the next step, arg1 - 1, a second later. At zero it launches MainActivity. Selecting the last guide page posts a separate message with arg1 -1 after 500 ms, and that also launches. Once the first message is queued, nothing in the activity ever stops the chain except a launch or onDestroy removing MSG_UI_DIMISS.

That causes two concrete problems, both rooted in this file's own flow. The first is the pager. onPageScrollStateChanged is empty, so a user who grabs the pager at, say, "2" with the next tick 0.4 s away still gets that tick 0.4 s later. About one second after that they land in MainActivity, possibly with a finger still on the first image. The guide exists to be looked at, but the timer ignores the person looking at it. The second problem is the lifecycle. There is no onPause or onResume at all. If the user presses home at "2", the messages keep arriving. startMainActivity then runs startActivity and finish from a background activity, so the guide is consumed without being seen.

What I want is a notion of "paused" that covers both situations. The countdown is paused when the activity is not in the foreground or when the user is dragging the pager. While paused, nothing queued should fire. When the pause ends, the countdown should pick up where it stopped rather than restart from 3 or jump straight to the end.

The obvious approach the code suggests is simply to call handler.removeMessages(MSG_UI_DIMISS) on pause. Stopping is easy, since that call already exists in onDestroy and in the click listener. Resuming is the real work. A message removed from the queue takes its arg1 with it, so the activity has to remember what it was about to send. I plan to route every send through one helper, scheduleCountdown(count, delay). It records the pending step and then posts it only if the countdown is not paused. The callback, the global layout listener and onPageSelected all go through it, so there is exactly one place that knows what is outstanding.

The last-page exit needs its own record. If only "the last pending message" were remembered, a tick posted after the exit was requested would overwrite it, and a pause followed by a resume would bring back the countdown instead of the exit. So a negative count sets a separate mExitRequested flag, while non-negative counts fill mPendingCount and mPendingDelay. On resume, a requested exit wins and is re-posted with the same 500 ms, which I name LAST_PAGE_EXIT_DELAY so onPageSelected and the resume path share it. Otherwise the stored countdown step is re-posted with its stored delay. The flag mHasPendingCount is cleared by the callback when a non-negative step is delivered, so an already-handled step is never replayed.

For a tick interrupted mid-second, I re-post it with the full stored delay rather than the remaining fraction. The stored delay is 1000 for ticks and 0 for the initial 3. The number on screen stays what it was during the pause. Giving it a full second after resuming reads naturally and avoids tracking uptime. For the initial step, the stored delay of 0 means a layout pass that happens while paused still starts the countdown immediately on resume.

Pause and resume have to be edge-triggered. The pager goes DRAGGING, then SETTLING, then IDLE. If resume ran on every non-dragging state, the pending step would be posted twice, once at SETTLING and again at IDLE. Two copies of the chain would then count down in parallel. So each state change captures isCountdownPaused() before updating its flag and calls applyCountdownPause(wasPaused). That method acts only when the paused state actually flips: remove messages when going into pause, re-post when coming out. The same rule protects the lifecycle side, because onResume after a pause flips once and onPause flips once.

mInForeground starts false and becomes true in onResume. In the normal order the first layout happens after onResume, so the initial 3 is posted directly. If layout ever comes first, the step is only recorded and goes out when onResume flips the state. In onPause I update the flag before super.onPause(), and in onResume after super.onResume(), matching the usual ordering.

Edge cases I have checked against the surrounding code are these. When the activity is not the task root, onCreate calls finish() before initView, so handler stays null. applyCountdownPause therefore returns early on a null handler, the same guard style onDestroy already uses. When startMainActivity finishes the activity, the following onPause flips to paused and removes whatever is left, which is harmless. No onResume follows a finish, so nothing is re-posted. Tapping closeTimeText still removes messages and launches whether or not the countdown is paused, because that listener is untouched. The key-swallowing onKeyDown and onDestroy keep their current behaviour.

onPageSelected usually fires as the pager starts SETTLING, which is already unpaused. In that case the exit is posted at once with its 500 ms, exactly as today. If it fires while the pager still counts as dragging, scheduleCountdown records the exit and it is posted when dragging ends. If the activity goes to the background in the 500 ms window, the exit is removed, then re-posted on return. The user is sent on only once they can see it.

Here is an example with the present lines. The layout fires and 3 is shown. At 1.4 s the user starts dragging, with "2" on screen and the arg1 1 tick due at 2.0 s. It arrives on time, then 0 at 3.0 s, and MainActivity opens under the user's finger. With the new lines, the drag at 1.4 s flips to paused and removes the tick, while mPendingCount stays 1 with delay 1000. The user holds for five seconds and releases without changing page. SETTLING flips back and re-posts 1 after 1000 ms, so "1" shows at about 7.4 s and MainActivity opens at about 8.4 s.

A second example uses the background case. Today, pressing home at "2" still leads to startMainActivity about two seconds later with the activity invisible. With the change, onPause removes the queue. On return, onResume re-posts the remembered step one second later, and the user sees "1", then "0", then the main screen.

Comments have to follow the behaviour. The file header should say the countdown holds while dragging or in the background. The callback's javadoc still describes the arg1 meanings correctly, but its "about three seconds in" should be qualified to count only unpaused time. The comment above onPageSelected should say the exit is held during a pause. The global layout comment about starting at 3 with no delay stays true through scheduleCountdown(3, 0).

Tests built with Robolectric's setup() already reach the resumed state, so they keep getting a running countdown. A useful test would launch the activity and advance the main looper by 1.5 s. It would then call onPause through the activity controller, advance another 5 s, and assert that the activity is not finishing and the text still reads the "2" formatting. Next it would resume, advance 1 s to see "1", and advance once more to assert that MainActivity was started. A second test should drive onPageScrollStateChanged through DRAGGING, SETTLING and IDLE and verify that only one chain runs, meaning the text never skips a number.

@@ -4,6 +4,8 @@
  * seconds, starting only after the first layout pass has measured the indicator dots. Tapping the
  * countdown text, reaching zero, or selecting the last page removes pending messages and calls
  * startMainActivity, which finishes this activity. Every key press, including back, is consumed.
+ * The countdown and the last-page exit are held while the user drags the guide or while the
+ * activity is not in the foreground, and continue from the number shown once both end.
  */
 package com.mk.mktail.activity;
 
@@ -63,10 +65,32 @@
      */
     private final int MSG_UI_DIMISS = 0x111;
     /**
+     * Delay before the last-page exit message is delivered.
+     */
+    private final long LAST_PAGE_EXIT_DELAY = 500;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
+    /**
+     * True while the user is dragging the guide pager.
+     */
+    private boolean mUserDragging;
+    /**
+     * The countdown step that is queued, or would be queued if the countdown were not paused.
+     */
+    private boolean mHasPendingCount;
+    private int mPendingCount;
+    private long mPendingDelay;
+    /**
+     * Set once the last page has been selected; wins over the countdown when resuming.
+     */
+    private boolean mExitRequested;
+    /**
      * A positive arg1 shows the count and schedules arg1 - 1 one second later; zero shows 0 and
      * launches; a negative arg1, sent from the last page, launches without touching the text.
      * Starting at 3, the text reads 3, 2, 1 at one-second steps and then 0, when MainActivity
-     * opens about three seconds in.
+     * opens about three seconds in, counting only time in which the countdown is not paused.
      */
     private Handler.Callback mHandlerCallBack = new Handler.Callback() {
         @Override
@@ -78,12 +102,13 @@
             }
             DebugUtils.getDebugUtils().d("hhh", "handleMessage=" + msg);
             int count = msg.arg1;
+            if (count >= 0) {
+                // This step has been delivered, so a later resume must not replay it.
+                mHasPendingCount = false;
+            }
             if (count > 0) {
                 closeTimeText.setText(String.format(getResources().getString(R.string.jump), count));
-                Message msg_now = handler.obtainMessage();
-                msg_now.what = MSG_UI_DIMISS;
-                msg_now.arg1 = count - 1;
-                handler.sendMessageDelayed(msg_now, 1000);
+                scheduleCountdown(count - 1, 1000);
             } else if (count == 0) {
                 closeTimeText.setText(String.format(getResources().getString(R.string.jump), count));
                 handler.removeMessages(MSG_UI_DIMISS);
@@ -147,11 +172,9 @@
                 // Child positions are valid only after layout, and at least two dots must exist;
                 // for example dots at left 0 and 80 give disPoints 80.
                 disPoints = mLlGuidePoints.getChildAt(1).getLeft() - mLlGuidePoints.getChildAt(0).getLeft();
-                Message msg_now = handler.obtainMessage();
-                msg_now.what = MSG_UI_DIMISS;
-                // The countdown starts at 3 and is sent without delay.
-                msg_now.arg1 = 3;
-                handler.sendMessage(msg_now);
+                // The countdown starts at 3 and is sent without delay, or as soon as the
+                // countdown is no longer paused.
+                scheduleCountdown(3, 0);
             }
         });
 
@@ -171,20 +194,80 @@
             public void onPageSelected(int i) {
                 DebugUtils.getDebugUtils().d("hhh", "onPageScrolled=" + i);
                 // Selecting the last page sends arg1 -1 after 500 ms, which ends the guide through
-                // the handler's negative branch.
+                // the handler's negative branch; while paused the exit is held until resuming.
                 if (i == guids.size() - 1) {
-                    Message msg_now = handler.obtainMessage();
-                    msg_now.what = MSG_UI_DIMISS;
-                    msg_now.arg1 = -1;
-                    handler.sendMessageDelayed(msg_now, 500);
+                    scheduleCountdown(-1, LAST_PAGE_EXIT_DELAY);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Dragging holds the countdown; settling or idle lets it continue.
+                boolean wasPaused = isCountdownPaused();
+                mUserDragging = i == ViewPager.SCROLL_STATE_DRAGGING;
+                applyCountdownPause(wasPaused);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasPaused = isCountdownPaused();
+        mInForeground = true;
+        applyCountdownPause(wasPaused);
+    }
+
+    @Override
+    protected void onPause() {
+        boolean wasPaused = isCountdownPaused();
+        mInForeground = false;
+        applyCountdownPause(wasPaused);
+        super.onPause();
+    }
+
+    private boolean isCountdownPaused() {
+        return !mInForeground || mUserDragging;
+    }
+
+    /**
+     * Records the step so it survives a pause, and posts it right away unless paused.
+     * A negative count requests the last-page exit.
+     */
+    private void scheduleCountdown(int count, long delayMillis) {
+        if (count < 0) {
+            mExitRequested = true;
+        } else {
+            mPendingCount = count;
+            mPendingDelay = delayMillis;
+            mHasPendingCount = true;
+        }
+        if (!isCountdownPaused()) {
+            sendCountdownMessage(count, delayMillis);
+        }
+    }
+
+    private void sendCountdownMessage(int count, long delayMillis) {
+        Message msg_now = handler.obtainMessage();
+        msg_now.what = MSG_UI_DIMISS;
+        msg_now.arg1 = count;
+        handler.sendMessageDelayed(msg_now, delayMillis);
+    }
+
+    /**
+     * Acts only when the paused state flips, so the pending step is never posted twice.
+     */
+    private void applyCountdownPause(boolean wasPaused) {
+        boolean paused = isCountdownPaused();
+        if (handler == null || paused == wasPaused)
+            return;
+        if (paused) {
+            handler.removeMessages(MSG_UI_DIMISS);
+        } else if (mExitRequested) {
+            sendCountdownMessage(-1, LAST_PAGE_EXIT_DELAY);
+        } else if (mHasPendingCount) {
+            sendCountdownMessage(mPendingCount, mPendingDelay);
+        }
     }
 
     @Override
